The list sections of the mall home page can only be refreshed as a whole: the only way to change what a section shows is to hand it a full new list, which redraws every row. There is no way to append a further page of goods or drop a single entry with a proper row animation. Also, the section keeps using the very list it was given. If a caller later changes that list, the rows and the reported count drift apart without any notification. Sections should own their items and support appending and removing single entries cleanly.

Today the adapter holds its items in `mDataList`, and `set` is the only way to change them. It stores the given list itself, or a fresh empty `ArrayList` for null, and then calls `notifyDataSetChanged`. `getItemCount` returns `mDataList.size()` and `onBindViewHolder` reads `mDataList.get(position)` directly. Each of the home page goods sections builds on this class and only implements `bindViewHolder`.

The first weakness is the aliasing in `set`. The adapter keeps a reference to the caller's list. If the caller later adds to that list, for example while collecting the next page of goods, `getItemCount` changes at once, but nobody has told the RecyclerView. Take a caller that calls `set` with a three-item list and then adds a fourth item to that same list. The adapter reports 4 while the view still believes 3, and that kind of mismatch is what makes RecyclerView complain about inconsistent positions. The aliasing has a second cost. If the caller passes a fixed-size or unmodifiable list, which bean parsing code may well produce, the adapter could never grow that list in place. So `set` should copy into its own `ArrayList`. That is a change callers can notice: edits to their list after `set` no longer reach the rows. That is the point of the change, and the doc comment on `set` has to say it.

The second gap is that any change means a full `set`. Appending a page or removing one product forces `notifyDataSetChanged`, which rebinds every row and loses item animations. I want an `add` that appends a list after the shown items and reports exactly that range with `notifyItemRangeInserted(start, count)`, where start is the old size. I also want a `remove(int position)` that takes the item out, reports `notifyItemRemoved(position)` and returns the removed item. A getter for the item at a position rounds this off, so subclasses and click handlers don't have to reach into the protected field. `onBindViewHolder` should then go through that getter, so there is one access path.

In `remove`, `bindViewHolder` receives the position, and subclasses may use it for striping or numbering. So after a removal, the rows behind it hold stale positions. I'll follow the removal with `notifyItemRangeChanged(position, size - position)` for the rows that moved up. When the last row is removed, that range is empty, so I skip the call. An out-of-range position makes `ArrayList.remove` throw `IndexOutOfBoundsException` before any notification is sent. That is the honest outcome, and it leaves the adapter consistent.

For `add`, null or an empty list does nothing and sends no notification, which matches how `set` treats null as "none". I take the count before calling `addAll`. If a subclass ever passes `mDataList` itself, `addAll` would double the list, and measuring afterwards would report twice the inserted range. With the count taken first, appending two items to three shown ones gives start 3 and count 2. Rows 3 and 4 are inserted and `getItemCount` returns 5. Removing position 1 from those five then reports row 1 removed and rows 1 to 3 changed, and the count becomes 4.

The other approach the code suggests is to keep `set` as the single entry point and let callers build the combined list themselves. That still pays for a full redraw on every page. It also keeps the aliasing problem, because the natural way to build the combined list is to mutate the one already handed over. A diffing approach would be heavier than these sections need, since appends and single removals are the real cases on a home page.

I rely on the parent `DelegateAdapter` translating a sub-adapter's fine-grained notifications into offsets in the combined list and updating the layout helper's item count. vlayout probably does this through the observer it registers on each sub-adapter, but that still has to be checked on a device with a grid section, since `mLayoutHelper` is shared for the section's whole lifetime. Subclasses that assign `mDataList` directly keep working, because the field stays protected and keeps its type. Only their own assignments would bypass the copy.

Nothing else in the class changes. `onCreateViewHolder`, `getItemViewType` and `newHolder` keep their behaviour, and `BaseSingleDelegateAdapter` still calls `newHolder` the same way. The field comment currently names only `set` as a way to change the items, and the class comment does not mention `set` at all, so both need amending.

A test should pin down a few things. First, mutating a list after passing it to `set` leaves `getItemCount` unchanged. Second, `add` with null or an empty list sends no notification. Third, `add` reports the inserted range starting at the old size. Fourth, `remove` returns the removed item, reports the removal, and reports the changed range only when rows follow it. Fifth, an out-of-range `remove` throws without any notification.

@@ -17,14 +17,16 @@
 /**
  * A section of the mall home page that shows a list: its rows are laid out by the given layout
  * helper, made from the RecData's layout and holder class (whose constructor takes the row view)
- * under the RecData's view type, and bound one item each by {@link #bindViewHolder}.
+ * under the RecData's view type, and bound one item each by {@link #bindViewHolder}. The items can be
+ * replaced with {@link #set}, extended with {@link #add} or shortened with {@link #remove}; the last
+ * two tell the list only about the rows they touch.
  */
 public abstract class BaseDelegateAdapter<T, VH extends RecyclerView.ViewHolder> extends DelegateAdapter.Adapter<VH> {
 
     private final Context mBaseContext;
     private final LayoutHelper mLayoutHelper;
     private final RecData mRecData;
-    /** The shown items; {@link #set} replaces them. */
+    /** The shown items, owned by the adapter; {@link #set} replaces them, {@link #add} and {@link #remove} change them. */
     protected List<T> mDataList = new ArrayList<>();
 
     public BaseDelegateAdapter(Context context, LayoutHelper layoutHelper, RecData recData) {
@@ -33,10 +35,42 @@
         mRecData = recData;
     }
 
-    /** Shows these items (none for null). */
+    /**
+     * Shows these items (none for null). The adapter keeps its own copy, so later changes to the
+     * given list do not reach the rows; use {@link #add} and {@link #remove} instead.
+     */
     public void set(List<T> data) {
-        mDataList = data == null ? new ArrayList<T>() : data;
+        mDataList = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
         notifyDataSetChanged();
+    }
+
+    /** Appends these items after the shown ones and inserts their rows (nothing for null or empty). */
+    public void add(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        int count = data.size();
+        mDataList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at this position and its row, and returns it. The rows after it are bound
+     * again, as their positions move up by one.
+     */
+    public T remove(int position) {
+        T item = mDataList.remove(position);
+        notifyItemRemoved(position);
+        if (position < mDataList.size()) {
+            notifyItemRangeChanged(position, mDataList.size() - position);
+        }
+        return item;
+    }
+
+    /** The item shown at this position. */
+    public T getItem(int position) {
+        return mDataList.get(position);
     }
 
     /** Binds the item at this position to its row. */
@@ -55,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        bindViewHolder(holder, mDataList.get(position), position);
+        bindViewHolder(holder, getItem(position), position);
     }
 
     @Override
